On the class weak knowledge screen, tapping search or either tab while knowledge points are ticked throws the ticks away without a word: the list reloads and the count drops to 0. A teacher who has picked several points for homework loses them to one stray tap and has to find them again. Please have the screen ask first, saying how many points are selected, and leave the tab, list and selection alone if the teacher cancels. With nothing selected, search and tabs should respond at once as today. Pull-to-refresh keeps working without a question.

The loss happens in two steps that look harmless on their own. In onClickView the view with id 2131232028 calls initData and the two tab views call switchTab(1) and switchTab(2), all without looking at what is ticked. When the answer arrives with isRefresh true, onKnowledgeLoaded runs check_objects.clear() and showSelectedCount(0). Clearing there is right, because the new rows may not contain the old points at all. What is missing is a moment at which the teacher can say no, and that moment has to come before the request goes out.

So I put the question at the click, not in onKnowledgeLoaded. By the time the rows arrive, the adapter has already taken them through updateData, and a refusal would have nothing to go back to. It also should not sit inside switchTab, since that method changes the tab and its colours before reloading, and other code may call it directly and expect it to act. Wrapping the three click branches leaves switchTab and initData doing exactly what they do for anyone else who calls them.

Carrying the ticks across searches and tabs is the more generous alternative. It would need a store of chosen points that outlives the rows, and a way to tick matching rows again when they reappear. I would have to check what the row bean and the adapter offer for that, and a count that includes points not on screen raises its own questions. A confirmation removes the silent loss without altering what a selection means, so I prefer it here.

The helper takes the pending action as a Runnable. If check_objects is empty it runs the action immediately; otherwise it shows a dialog whose positive button runs it and whose negative button does nothing. I use the platform AlertDialog because I need both an accept and a refuse path. The popup behind the permission message is probably built for a single acknowledgement, and whether it can report a refusal would still have to be checked, so I would rather not lean on it.

Take three ticked points and a tap on the view with id 2131231416. At present switchTab(2) runs straight away, and once the refresh answer arrives the selection is cleared and the count shows 0. With the confirmation, the teacher sees 已选择3个知识点，重新加载后需要重新选择，是否继续？ Choosing 取消 means switchTab is never called, so the tab and the three points stay. Choosing 继续 leads to the same switchTab(2) as today. With no points ticked, the same tap calls switchTab(2) at once in both cases, with no dialog.

A few edges are worth settling. Tapping the tab that is already active also reloads today, so it gets the same question; the ticks would go just the same. Cancelling after typing a new search leaves the typed text in the box, which I think is kinder than erasing it. If an earlier refresh finishes while the dialog is open, the selection is emptied underneath it, and pressing 继续 then simply reloads, which does no harm.

Pull-to-refresh stays outside the question on purpose. It is a deliberate request for a fresh list, and its animation is already running when the listener is told, so a refusal would have to unwind the gesture as well. The existing screen test pulls the refresh layout directly, and ClassErrorActivity opens the screen with the five strings; neither path passes through the three click branches. The comment in onKnowledgeLoaded should record this split, so that nobody later assumes every refresh has been agreed to.

A test should tick a row, tap the other tab, and check that tab is still 1 and check_objects still holds one entry while the dialog is open and after cancelling. A second case should accept and wait for tab to be 2 and the selection to be empty. The search view needs the same pair, since it takes a separate branch. Finally, a tap with nothing ticked should switch without any dialog, which pins down that the common path gains no extra step.

@@ -9,6 +9,7 @@
  */
 package com.velriria.aiteacher.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -177,7 +178,8 @@
 
         if (isRefresh) {
             // A refresh starts with an empty selection and a count of 0. Rows kept from before
-            // carry no selection here until a checkbox event recomputes it.
+            // carry no selection here until a checkbox event recomputes it. For a search or tab tap
+            // the teacher has already agreed to this in confirmDiscard; a pull does not ask.
             check_objects.clear();
             showSelectedCount(0);
 
@@ -289,13 +291,14 @@
         int id = view.getId();
 
         // Dispatches on view id: one view reloads the first page, two switch tabs, and the last
-        // one starts assigning homework.
+        // one starts assigning homework. The first three empty the selection, so they go through
+        // confirmDiscard.
         if (id == 2131232028) {
-            initData();
+            confirmDiscard(this::initData);
         } else if (id == 2131231421) {
-            switchTab(1);
+            confirmDiscard(() -> switchTab(1));
         } else if (id == 2131231416) {
-            switchTab(2);
+            confirmDiscard(() -> switchTab(2));
         } else if (id == 2131232115) { // 布置作业
             // An empty selection is rejected before any request. Otherwise the subjects for
             // plateId are loaded and the result arrives in onSubjectsLoaded.
@@ -327,6 +330,28 @@
                         .setTitle("温馨提示")
                         .setContent(message)
                         .setConfirmText("我知道了"))
+                .show();
+    }
+
+    /**
+     * Runs a reload that will empty the selection. If any points are selected the teacher has to
+     * agree first. Cancelling runs nothing, so the tab, the list and the selection stay as they
+     * are.
+     */
+    public final void confirmDiscard(Runnable reload) {
+        // Nothing to lose, so the tap takes effect at once.
+        if (check_objects.isEmpty()) {
+            reload.run();
+            return;
+        }
+
+        String message = "已选择" + check_objects.size() + "个知识点，重新加载后需要重新选择，是否继续？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialogInterface, which) -> reload.run())
                 .show();
     }
 
